The writer only understands element and text nodes. A source document with a comment, a CDATA section or a processing instruction is written out as a bogus empty element named after the DOM node name, such as `<#comment/>` or `<#cdata-section/>`. The result is not well-formed, so re-validation fails and nothing gets written.

These constructs should be written in their proper XML syntax instead. Comments should be kept by default, with an option for callers to drop them. The writer's output must stay well-formed even when a comment holds "--" or CDATA content holds "]]>".

Today `writeNode` tests only for text, by comparing `getNodeName()` with "#text". Every other node is treated as an element. A comment node has the DOM name "#comment", no attributes and no children. It therefore falls through to the element path and comes out as `pad + "<#comment/>"`. A CDATA section becomes `<#cdata-section/>`. A processing instruction gets its target used as a tag name, so `<?render fast?>` turns into `<render/>`, and its data is lost. The class comment even says that only element and text nodes are expected. The parser probably keeps comments and CDATA sections as separate nodes, since that is the usual DOM default. So any hand-edited config file with a comment in it runs straight into this.

The effect reaches every caller. They all call `buildXMLString` and then `validateXMLString`, and most write the file only when validation succeeds. Take `<a><!-- note --></a>`. The current output has "    <#comment/>" inside `<a>`. "#comment" is not a legal name, so the re-parse fails, `validateXMLString` returns false, and the file is never written. With the new code the same input gives "    <!-- note -->". The comment value " note " is trimmed to "note" and padded with one space on each side. That is well-formed, and a DTD allows comments anywhere in element content, so validation succeeds.

I dispatch on `getNodeType()` against the `Node` constants for the three new cases and leave the existing "#text" test alone. Node names like "#comment" would also work, but the type constants say what is meant. They also catch processing instructions, whose node name is an arbitrary target and cannot be matched by name. The new checks go right after the text branch and before the attribute and child handling. Each of the three cases returns early, just as text does, so none of them ever reaches the self-closing logic.

Comments get the most care, because XML forbids "--" inside a comment. A comment parsed from a valid file cannot contain it. A DOM built or changed in code can, however, and the writer should not produce broken output from it. A small helper replaces "--" with "- -" and repeats until none is left. A single `String.replace` pass is not enough: "---" becomes "- --", and only a second pass gives "- - -". Each pass strictly shortens the runs of dashes, so the loop ends. Since the text is framed as "<!-- " + text + " -->", a comment that starts or ends with a dash is still legal. An empty comment comes out as "<!--  -->", which is also legal.

Comment text is trimmed like text nodes, so indentation inside the source comment is not doubled. CDATA content is not trimmed, because whitespace there is the point of the construct. Its only hazard is a literal "]]>", which would end the section early. A second helper splits it the standard way, "]]>" becoming "]]]]><![CDATA[>". For example, CDATA holding "x]]>y" gives "<![CDATA[x]]]]><![CDATA[>y]]>", which a parser reads back as "x]]>y". The CDATA section gets the same pad and newline as a text line. That whitespace lies outside the section, as it does for text runs.

Processing instructions are written as "<?" + target, then a space and the trimmed data if there is any, then "?>". Data parsed from a document cannot contain "?>", so no escaping is needed there. A PI with no data comes out as `<?target?>`.

The option is a boolean field, set to true in the constructor next to the other defaults, with a setter in the same style as `setXMLVersion` and `setXMLEncoding`. When it is false, the comment branch returns an empty string, so the comment disappears and nothing else moves. I make keeping the default because a round trip through this writer should not silently drop someone's notes. A caller that wants a clean generated file can turn it off. Dropping comments could in principle be done in the parser, but the writer is where callers already choose output details such as version and encoding, so the option belongs here.

An element whose only child is a comment now has `nlen` of 1. It still gets open and close tags, as it does today, with the comment line between them. The comment about childless elements self-closing stays accurate. The class comment that says only element and text nodes are expected does become false, so it has to be updated to list the new node kinds.

Other node kinds, such as entity references, still take the element path exactly as before. No existing output changes for documents made only of elements and text, and none of the three callers needs to change. A test should round-trip a document containing a comment, a CDATA section with "]]>" and whitespace inside, and a PI, and check that `validateXMLString` returns true. It should also check that a comment built in code with "a--b" comes out as "<!-- a- -b -->", and that turning the option off removes the comment line entirely.

@@ -14,7 +14,8 @@
 
 /**
  * Serializes a DOM tree to an indented XML string with a header and DOCTYPE. The string can be
- * re-validated and written to a file. Only element and text nodes are expected.
+ * re-validated and written to a file. Element, text, comment, CDATA section and processing
+ * instruction nodes are written; comments can be dropped with setKeepComments(false).
  */
 public class QXMLWriter {
 
@@ -24,6 +25,7 @@
 	private String xversion;
 	private String xencode;
 	private String xmlString;
+	private boolean keepComments; // write comment nodes from the source document
 
 	
 	/**
@@ -72,6 +74,7 @@
 		xversion = new String("1.0");
 		xencode = new String("UTF-8");
 		xmlString = null;
+		keepComments = true;
 	}
 
 	/**
@@ -98,6 +101,14 @@
 	 */
 	public void setXMLEncoding(String v) {
 		xencode = v;
+	}
+
+	/**
+	 * choose whether comments from the source document are written out
+	 * @param v - true (the default) keeps them, false drops them
+	 */
+	public void setKeepComments(boolean v) {
+		keepComments = v;
 	}
 
 	/**
@@ -259,6 +270,34 @@
 			return msg;
 		}
 
+		// Comments, CDATA sections and processing instructions have no element form, so each is
+		// written in its own markup on its own line.
+		short ntype = tnode.getNodeType();
+		if (ntype == Node.COMMENT_NODE) {
+			if (keepComments && tnode.getNodeValue() != null) {
+				msg += pad + "<!-- " + commentText(tnode.getNodeValue().trim())
+						+ " -->\n";
+			}
+			return msg;
+		}
+		if (ntype == Node.CDATA_SECTION_NODE) {
+			// CDATA content is not trimmed; its whitespace is meaningful.
+			if (tnode.getNodeValue() != null) {
+				msg += pad + "<![CDATA[" + cdataText(tnode.getNodeValue())
+						+ "]]>\n";
+			}
+			return msg;
+		}
+		if (ntype == Node.PROCESSING_INSTRUCTION_NODE) {
+			String data = tnode.getNodeValue();
+			msg += pad + "<?" + tnode.getNodeName();
+			if (data != null && data.trim().length() > 0) {
+				msg += " " + data.trim();
+			}
+			msg += "?>\n";
+			return msg;
+		}
+
 		if (attrs != null) {
 			alen = attrs.getLength();
 		}
@@ -308,4 +347,29 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * make comment text legal: "--" may not appear inside a comment
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String commentText(String s) {
+		String c = s;
+		// Repeat because "---" only becomes "- --" after one pass.
+		while (c.indexOf("--") >= 0) {
+			c = c.replace("--", "- -");
+		}
+		return c;
+	}
+
+	/**
+	 * split any "]]>" so it cannot end the CDATA section early
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String cdataText(String s) {
+		return s.replace("]]>", "]]]]><![CDATA[>");
+	}
+
 }
